A blank type or url is currently kept as if it were a real value. When the JSON carries an empty string for url, the object reports a url that is present but cannot be opened, and it does not equal an object whose url is simply missing. Blank strings, meaning empty or whitespace only, should count as missing and read as null however the object is filled: setters, constructor, JSON or Parcel. Non-blank strings must stay exactly as given. Writing such an object to JSON or text will then show null for that field.

This class holds two strings that may be absent, and its parameters are marked @Nullable, so null is the way it says that there is no value. The trouble is that it has a second, unacknowledged way of saying the same thing. setUrl, setType and the two-argument constructor assign whatever they receive, and the Parcel constructor stores whatever readString returns. An empty string therefore goes straight into the field and looks like a value that is present.

That matters most for url. The natural check on a nullable property is a comparison with null, and an empty url passes it even though there is nothing to open. The same goes for a type made only of spaces. I do not know that the server sends such strings today, but an empty string in place of a missing key is a common habit in JSON payloads, and nothing in the assignments guards against it. Callers probably should not each have to remember a second test for emptiness.

Take a body with type "web" and url "". Jackson should go through setUrl here, since it is a public setter for the same property, and the present assignment leaves the field as "". With the new line the field becomes null, which is what a body without the url key already leaves behind. The header says equals and hashCode compare both strings null-safely, so today these two objects are unequal, one holding "" and the other null. Afterwards both hold null and compare equal, which is right, because they describe the same thing.

The second example guards the other side. Constructing an object with type " web" and url "offers" stores both strings unchanged now, and must go on doing so. The rule only asks whether anything is left after trimming; it never stores the trimmed text. So " web" keeps its leading space. Cleaning up real values would be a different decision, and it could alter a string that somebody compares or sends back, so I leave it out.

I could convert on the way out, when the values are read, but then the fields would still hold the blank strings, and anything working from the fields, such as toString, would disagree with what the caller reads. Converting on the way in gives one state that every later step shares. A small private static helper, blankToNull, carries the rule, so that type and url cannot drift apart. Being static, it is safe to call from the constructors, before the object is fully built.

The Parcel constructor gets the same treatment, although an object filled through the setters or the other constructor will already hold null by the time it is written. If a mapper is set up to fill fields directly, a blank could still reach a parcel, and passing through this constructor then restores the rule. The two reads stay in their order, type first and then url, as its comment demands, and each still consumes exactly one string. The parcel layout does not change.

A few effects are visible to callers. Reading back a blank that was just set gives null. The text from toString shows null between the quotes where it showed nothing or spaces. Jackson output for such an object should carry null in place of the blank string, which is the form a missing value probably takes there already. Code that dereferences either value without a null check was already exposed to a missing key, so this adds no new kind of state, though it is worth checking any caller that passes an empty string on purpose.

Tests should pin down "", a whitespace-only string and null for both properties, through each setter and the two-argument constructor, expecting null every time. One case should show that a padded non-blank string survives untouched. A Jackson case should compare an empty url with a missing one and expect equal objects, and a parcel round trip should confirm that type and url come back in their own places.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of a type string and a url string that Jackson fills from the JSON keys type and
  * url, and that Android can pass between components as a Parcelable. Setters return this so calls
- * can chain; equals and hashCode compare both strings null-safely.
+ * can chain; equals and hashCode compare both strings null-safely. A blank string (empty or
+ * whitespace only) is held as null, so null is the only form a missing type or url takes.
  */
 package com.garlemex.sdk.internal.data.model;
 
@@ -30,8 +31,12 @@
         return this.type;
     }
 
+    /**
+     * Stores the url as given, except that a blank one counts as missing and becomes null.
+     * Jackson fills the url through this setter too, so the rule also covers parsed JSON.
+     */
     public UserOffersAccessData setUrl(@Nullable String url) {
-        this.url = url;
+        this.url = blankToNull(url);
         return this;
     }
 
@@ -42,20 +47,27 @@
 
     /**
      * Reads type and then url, the same order writeToParcel writes them; swapping either side
-     * would put the url into type and the type into url.
+     * would put the url into type and the type into url. Blank strings become null here as well.
      */
     protected UserOffersAccessData(Parcel in) {
-        this.type = in.readString();
-        this.url = in.readString();
+        this.type = blankToNull(in.readString());
+        this.url = blankToNull(in.readString());
     }
 
+    /**
+     * Applies the same rule as the setters: a blank type or url is held as null.
+     */
     public UserOffersAccessData(@Nullable String type, @Nullable String url) {
-        this.type = type;
-        this.url = url;
+        this.type = blankToNull(type);
+        this.url = blankToNull(url);
     }
 
+    /**
+     * Stores the type as given, except that a blank one counts as missing and becomes null.
+     * Jackson fills the type through this setter too, so the rule also covers parsed JSON.
+     */
     public UserOffersAccessData setType(@Nullable String type) {
-        this.type = type;
+        this.type = blankToNull(type);
         return this;
     }
 
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Returns null for a string that is null, empty or whitespace only. Any other string comes
+     * back unchanged, including leading and trailing whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Android requires this static CREATOR field to rebuild instances from a Parcel;
      * createFromParcel delegates to the protected Parcel constructor.
      */
